The drawing of the auto-scroll frame still uses the clip calls that take a region operation, which Android has deprecated, and its body is indented far deeper than the method around it. Bring it up to the current clipping API and make it readable, so it builds without those deprecation warnings. What appears on screen, including the shadow strip at the boundary, must stay exactly the same.

onDrawGundong composes one frame in three steps, each between a save and a restore. It clips to the band above scrollDy and draws mNextPage, clips to the band below and draws mCurrentPage, then translates down by scrollDy and draws mPageShapeTB. Both clips pass Region.Op.INTERSECT explicitly. The Canvas overloads that accept a Region.Op are deprecated since API 26, so this code produces warnings for an argument that asks for nothing special. The body also sits five tabs deep inside a method indented by one, which hides how simple the three steps are.

The four-coordinate clipRect without an operation intersects with the current clip, which is precisely what INTERSECT requests. Dropping the argument is therefore a direct replacement, not a new way of drawing. I considered painting mCurrentPage in full and laying the clipped mNextPage over it, which would save one clip. That would paint the upper band twice and would look different if a page bitmap had transparent pixels, so I keep the two complementary clips. I also considered clipOutRect for the lower band, but it needs API 26 and I don't know the minimum version this app supports. The plain clipRect has been there from the start.

One detail deserves care: overload choice. The four-coordinate form with an operation takes only floats, while the form without one exists for both ints and floats. If scrollDy is a float, as a scroll position advanced by fractions probably is, the compiler picks the float version whatever getPageWidth and getPageHeight return, and a fractional boundary is not truncated. If everything were an int, the int version would describe the same rectangle anyway.

Take a page 1080 wide and 1600 high with scrollDy at 400. Today the first clip is 0, 0, 1080, 400 and the second 0, 400, 1080, 1600, both intersected with the existing clip, and the strip starts at 400. With the shorter calls the rectangles, the intersection and the strip position are all identical. With scrollDy at 0 the first rectangle is empty, so nothing of mNextPage is drawn and mCurrentPage fills the page, again the same before and after. Each save and restore pair has to stay, because without it the upper clip would still apply to the lower band and leave it empty.

The Region import goes as well, since the two clip calls are probably its only users; a compile settles that. The method is private, so ReaderBookView, which starts, ends and resets the scrolling and adjusts its speed, needs no change. A test worth having would draw two solid-colour pages into a bitmap canvas with scrollDy at 0, at a whole value and at a fractional one, and compare the pixels above and below the boundary with what the present calls give. It should also check that the canvas save count is unchanged afterwards.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Region;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -101,21 +100,23 @@
 	}
 	
 	private void onDrawGundong(Canvas canvas) {
-					canvas.save();
-					// The next page fills the band from the top down to scrollDy, and the current
-					// page fills the rest.
-					canvas.clipRect(0, 0, getPageWidth(), scrollDy, Region.Op.INTERSECT);
-					canvas.drawBitmap(mNextPage, 0, 0, null);
-					canvas.restore();
-					canvas.save();
-					canvas.clipRect(0, scrollDy, getPageWidth(), getPageHeight(), Region.Op.INTERSECT);
-					canvas.drawBitmap(mCurrentPage, 0, 0, null);
-					canvas.restore();
-					canvas.save();
-					// Moves the 10 dp shadow strip so it starts at the boundary line.
-					canvas.translate(0,scrollDy);
-					mPageShapeTB.draw(canvas);
-					canvas.restore();
+		// The next page fills the band from the top down to scrollDy, and the current
+		// page fills the rest.
+		canvas.save();
+		canvas.clipRect(0, 0, getPageWidth(), scrollDy);
+		canvas.drawBitmap(mNextPage, 0, 0, null);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(0, scrollDy, getPageWidth(), getPageHeight());
+		canvas.drawBitmap(mCurrentPage, 0, 0, null);
+		canvas.restore();
+
+		// Moves the 10 dp shadow strip so it starts at the boundary line.
+		canvas.save();
+		canvas.translate(0, scrollDy);
+		mPageShapeTB.draw(canvas);
+		canvas.restore();
 	}
 
 
